The app's launch path gives almost no diagnostics. If the background delivery-endpoint setup fails, the IOException is swallowed and nothing is written anywhere. Nothing records how long application init, the endpoint setup or the viewer upgrade take. The publication lookup never says whether it found a stored reference or had to create a new Publication. Replacing the publication through setPublication also leaves no trace. I want these steps to show up in the log with their timings and outcomes, so that slow or broken launches and unexpected publication resets can be diagnosed.

Today the only launch diagnostic is the "App launched" info line at the top of onCreate. After that, init runs unobserved. Inside init, the background runnable calls _settingsService.getDeliveryEndpoint() in a try block, and its catch for IOException is completely empty. A failed endpoint setup at startup is therefore invisible: no stack trace, no message, nothing to connect later network trouble to its cause. This is the clearest gap, and it has a real effect, because the work is started off the main thread, so its failure cannot surface anywhere else.

The other gaps concern timing and state. upgradeHelper.upgradeViewer() runs synchronously on the launch path, and init as a whole runs before super.onCreate(), so either one being slow delays the first screen. Neither is measured, even though the file already has a PERFORMANCE log category for exactly this. I plan to take System.currentTimeMillis() before init() in onCreate and before upgradeViewer() in init. Each duration then goes out through DpsLog.d with a %d format argument, the same formatted form setCurrentActivity already uses. The endpoint runnable gets the same treatment. On success it logs its elapsed time. On failure it calls DpsLog.e with the exception, matching the existing DpsLog.e(category, ex, message) call in getPublication. The comment saying the returned endpoint is discarded stays true, because I only log the timing and not the value.

For getPublication, the interesting question is which branch runs. With a project id of "abc", the code queries for "urn:abc". If a row exists, the cached reference is set, and today nothing says so. If no row exists, or the query throws, a fresh Publication is created and persisted in the background, which quietly replaces whatever the user had. Only the SQLException case logs anything. I want to log three things under DATABASE. The first is the query result, either "no row" or "a stored reference" for "urn:abc", with the query time. The second is the moment the fallback creates a new Publication for that id. The third is the entity id of the reference it ends up with. I start the query timer inside the synchronized block on UnversionedReference.DATABASE_LOCK, so the number measures the query itself and not the time spent waiting for the lock. A slow query and a contended lock are different problems, and mixing them would mislead.

I considered hoisting _settingsService.getProjectId() and getPublicationHref() into locals so the fallback log could print the raw inputs to createPublication. I decided against it. I cannot be sure of the href's type, and the urn-form projectId already identifies the publication. So the fallback log uses projectId, and the follow-up line uses tmpPublication.getEntityId(), which the code already calls.

setPublication is a deliberate override; callers elsewhere use it to switch to a different publication. I want a debug line saying what is replaced by what, in the style of setCurrentActivity. I put it before publication.setTryAutoUpdate(true), so a null argument is still logged as "null" first and then throws at the same call as before. The doc comment stays accurate.

Edge cases: if getPublication's query throws, the existing error line is still written, _publication stays null, and the fallback lines follow. The sequence then reads error, "creating", "created", which is exactly the trail I want. The success log in the endpoint runnable sits inside the try after the call, so a thrown IOException never produces a misleading "finished" line. All messages use %s or %d with autoboxed longs, so nothing new can throw from formatting.

No behaviour changes. Return values, exceptions, the order of calls to the settings service and the persistence calls all stay as they are. The only new calls are the DpsLog calls, currentTimeMillis, a second tmpPublication.getEntityId() call, and a null check on _publication inside the query's try. A test could run getPublication against an empty database and assert that a publication is still created and returned as before. It could also make getDeliveryEndpoint throw an IOException and check that init still completes normally, with the error now reaching the log.

@@ -65,7 +65,9 @@
         // Must be set before init, because the AnalyticsAppEvents constructor reached in init
         // calls getApplication().getApplicationGraph().
         _application = this;
+        long initStart = System.currentTimeMillis();
         init();
+        DpsLog.d(DpsLogCategory.PERFORMANCE, "MainApplication.init() finished in %d ms", System.currentTimeMillis() - initStart);
         super.onCreate();
     }
 
@@ -88,19 +90,24 @@
             @Override
             public void run()
             {
+                long endpointStart = System.currentTimeMillis();
                 try
                 {
                     // Called only for its side effect; the returned value is discarded.
                     _settingsService.getDeliveryEndpoint();
+                    DpsLog.d(DpsLogCategory.PERFORMANCE, "Delivery endpoint setup finished in %d ms", System.currentTimeMillis() - endpointStart);
                 }
                 catch (IOException e)
                 {
+                    DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Unable to set up delivery endpoint in background");
                 }
             }
         });
 
         UpgradeHelper upgradeHelper = getApplicationGraph().get(UpgradeHelper.class);
+        long upgradeStart = System.currentTimeMillis();
         upgradeHelper.upgradeViewer();
+        DpsLog.d(DpsLogCategory.PERFORMANCE, "Viewer upgrade finished in %d ms", System.currentTimeMillis() - upgradeStart);
 
         // The first lookup builds the AnalyticsAppEvents singleton, which subscribes to activity
         // lifecycle signals; activityCreated reports the launch context only on its first call.
@@ -154,9 +161,13 @@
             // Synchronize database read to ensure we don't trigger multiple queries on the same database object
             synchronized (UnversionedReference.DATABASE_LOCK)
             {
+                // Timed inside the lock so the figure covers the query and not the wait for the lock.
+                long queryStart = System.currentTimeMillis();
                 try
                 {
                     _publication = UnversionedReference.getDao().queryForId(projectId);
+                    DpsLog.d(DpsLogCategory.DATABASE, "MainApplication.getPublication(): query for %s returned %s in %d ms",
+                            projectId, _publication == null ? "no row" : "a stored reference", System.currentTimeMillis() - queryStart);
                 }
                 catch (SQLException ex)
                 {
@@ -169,9 +180,11 @@
             // reference.
             if (_publication == null)
             {
+                DpsLog.d(DpsLogCategory.DATABASE, "MainApplication.getPublication(): no stored reference for %s, creating a new Publication", projectId);
                 Publication tmpPublication = _entityFactory.createPublication(_settingsService.getProjectId(), _settingsService.getPublicationHref());
                 tmpPublication.backgroundPersist();
                 _publication = _entityFactory.getOrCreateUnversionedReference(tmpPublication.getEntityId(), tmpPublication);
+                DpsLog.d(DpsLogCategory.DATABASE, "MainApplication.getPublication(): created reference for entity %s", tmpPublication.getEntityId());
             }
         }
 
@@ -184,6 +197,7 @@
      */
     public static synchronized void setPublication(UnversionedReference<Publication> publication)
     {
+        DpsLog.d(DpsLogCategory.DATABASE, "MainApplication.setPublication(): replacing %s with %s", _publication, publication);
         publication.setTryAutoUpdate(true);
         publication.backgroundPersist();
         _publication = publication;
